Every screen built on the shared activity base takes a dimmed-screen wake lock when it is created and gives it up only when the activity is destroyed or ten minutes pass. If the user presses Home or switches to another app, the screen still cannot turn off for the rest of those ten minutes. That drains the battery and overrides the user's display timeout for something they are no longer looking at. The screen should stay on only while one of our activities is in the foreground. The ten-minute cap should count from the moment the user comes back to it.

Today the wake lock lives entirely in `onCreate` and `onDestroy`. `onCreate` builds a `SCREEN_DIM_WAKE_LOCK` tagged with `this.tag` and immediately calls `acquire(600000L)`. `onDestroy` releases it if `isHeld()` is still true. Nothing in between touches the lock. Its lifetime therefore follows the activity object, not its visibility.

That is the cause of the problem. An activity that is paused or stopped is not destroyed. It sits in the back stack, and the task it belongs to can sit in recents for a long time. During all of that the lock is still held until the timed acquire runs out.

Take one example. The user opens the main screen, reads it for one minute, then presses Home. Under the present lines the lock keeps the display from sleeping for the remaining nine minutes, over the launcher or whatever app comes next.

Now take the reverse case. The user keeps the add-record screen open, leaves for fifteen minutes and comes back. Under the present lines the lock expired five minutes before they returned. Nothing ever takes it again, so the screen now follows the normal timeout even though the activity is back in front. The class comment at the top promises a lock "from onCreate until onDestroy", which is not really what happens in either case.

The fix that matches the platform lifecycle is to tie the hold to the foreground pair. `onCreate` only constructs the lock. `onResume` acquires it with the same ten-minute timeout. `onPause` releases it. With that in place, the first example releases the lock at the Home press, after one minute. The second example takes a fresh ten-minute hold when the user returns after fifteen minutes.

I considered moving acquire and release into `onStart`/`onStop` instead. But a dim-screen lock is about the user looking at this screen. A dialog-style activity or a split-screen partner taking focus is a reasonable point to let go, so the resume/pause pair fits better. I also considered dropping the timeout altogether. That changes behaviour nobody asked to change, so the 600000L cap stays and simply restarts on each resume.

One edge case needs a deliberate choice. A `PowerManager.WakeLock` is reference counted by default. The activity can go through many resume/pause cycles, and I don't want correctness to depend on every acquire being matched by exactly one release. That matching could break if an acquire throws and is logged, or if a timed acquire expires on its own. So in `onCreate` I call `setReferenceCounted(false)` right after creating the lock. A non-counted lock is either held or not. One `release()` undoes any number of acquires, and releasing it when it is not held is harmless.

`onPause` still checks `isHeld()` before releasing. That keeps the intent readable and covers the case where the ten-minute timeout already fired while the activity was in front.

The error handling stays in the file's style. The acquire in `onResume` and the release in `onPause` each sit in a try/catch that passes the exception to `ErrorLogger.log(this.tag, e)`, as `onCreate` already does. Both guard against a null `wakeLock`, because `onCreate` swallows a failure from `getSystemService` or `newWakeLock` and leaves the field null. `super.onResume()` runs first and `super.onPause()` runs last, mirroring how `onCreate` and `onDestroy` order their super calls.

`onDestroy` keeps its release as a final safety net. In practice `onPause` always precedes `onDestroy`, so this normally finds nothing held. Its comment currently says that releasing a lock no longer held throws. With the lock no longer reference counted that explanation is wrong, so the comment changes to describe the check as a no-op guard when `onPause` or the timeout has already dropped the lock. The header comment and a short note on the `wakeLock` field change to say the lock covers the foreground period.

Callers are unaffected in what they compile against. `MainActivity` and `activity_add_record` override `onCreate`, and `activity_add_record` also overrides `onDestroy`. Both call through to super, and those signatures are unchanged. If either subclass overrides `onResume` or `onPause`, it probably already calls super, as Android requires. The new base methods will then run as part of that chain. That still needs a quick check in those subclasses.

The public `wakeLock` field keeps its name and type. The tag string passed to `newWakeLock` stays `this.tag`.

A test with Robolectric should drive an activity through create, resume, pause and resume. It should assert `wakeLock.isHeld()` is false after create, true after resume, false after pause, and true again after the second resume. A destroy after pause must not throw. A resume with a null `wakeLock` must not throw either.

@@ -1,6 +1,7 @@
 /*
  * Base for the app's activities: it inflates the options menu and answers its rate and share
- * items, holds a dimmed-screen wake lock from onCreate until onDestroy, and keeps the ad state
+ * items, holds a dimmed-screen wake lock only while the activity is in the foreground (from
+ * onResume until onPause, for at most ten minutes per resume), and keeps the ad state
  * that AdLayoutListener fills in. That listener sets adLoaded, adLoader and handler, then posts
  * loadAdTask, which is built in the constructor so it exists before any layout pass. Errors in the
  * wake lock, menu, rate and share code are logged rather than thrown.
@@ -54,6 +55,10 @@
 
     public AdBannerLoader adLoader;
 
+    /**
+     * Created in onCreate without reference counting, acquired in onResume and released in
+     * onPause, so a backgrounded activity never keeps the screen on.
+     */
     public PowerManager.WakeLock wakeLock;
 
     public BaseActivity() {
@@ -73,18 +78,46 @@
         super.onCreate(bundle);
         this.activity = this;
         try {
-            // Keeps the screen on (dimmed) for up to ten minutes, or until onDestroy releases it.
+            // The lock is only created here; onResume acquires it and onPause releases it. It is not
+            // reference counted, so repeated resumes never stack up holds that one release cannot undo.
             this.wakeLock = ((PowerManager) getSystemService(POWER_SERVICE)).newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK, this.tag);
-            this.wakeLock.acquire(600000L);
+            this.wakeLock.setReferenceCounted(false);
         } catch (Exception e) {
             ErrorLogger.log(this.tag, e);
         }
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        try {
+            // Keeps the screen on (dimmed) for up to ten minutes from each resume, or until onPause
+            // releases it.
+            if (this.wakeLock != null) {
+                this.wakeLock.acquire(600000L);
+            }
+        } catch (Exception e) {
+            ErrorLogger.log(this.tag, e);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The activity is leaving the foreground, so the screen must be free to turn off.
+        try {
+            if (this.wakeLock != null && this.wakeLock.isHeld()) {
+                this.wakeLock.release();
+            }
+        } catch (Exception e) {
+            ErrorLogger.log(this.tag, e);
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
-        // Checking isHeld matters because the timed acquire may already have run out after ten
-        // minutes, and releasing a lock that is no longer held throws.
+        // onPause normally releases the lock first; this is a last safety net. Checking isHeld keeps
+        // it a no-op when onPause or the ten-minute timeout has already dropped the lock.
         if (this.wakeLock != null && this.wakeLock.isHeld()) {
             this.wakeLock.release();
         }
